A voice message or recording played through a wired headset keeps going when the headset is pulled out. The sound then comes out of the loudspeaker for anyone nearby to hear. The player already stops on any loss of audio focus, but it ignores the moment the output is about to turn loud.

Playback should stop when the system signals that audio is becoming noisy, the same way it stops on focus loss. The current callback should hear onStop, and the saved settings should be restored. Callers who really want playback to carry on through the speaker need a way to switch this off with setStopOnBecomingNoisy(false).

Today startPlayback handles the headset in one place only. If a speaker request arrives while isHeadsetPlugged() is true, it turns speakerOn into false, stores that in speakerEnabled, sets MODE_NORMAL and calls setSpeakerphoneOn(false). After that nothing watches the route. handleFocusChange stops playback on the three loss codes, so the class clearly wants to stop when the audio environment changes under it. Unplugging a headset does not take audio focus away from anyone, though, so focusListener never fires. The track just carries on through whatever output the platform falls back to, which is the loudspeaker.

The platform signal for this is AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is broadcast just before the route falls back to the speaker when a wired headset is unplugged or a Bluetooth headset disconnects. It is not sticky, so registering for it never delivers a stale event at registration time. I plan to register a BroadcastReceiver for it on App.appContext once playback has started. The file already reaches App.appContext to get the AudioManager in its static block. On receipt the receiver calls stop(), the same entry point the focus listener uses.

Reusing stop() keeps the existing stop semantics. The broadcast arrives on the main thread, so stop() gives the current callback onStop there and then goes through stopAsync. stopAsync nulls completionListener and posts stopPlayer only if isPlaying() is still true. stopPlayer restores focus, mode and speaker state if the track is still running, then stops the manager. Callers such as RecordDialog and PlayRecordView therefore see exactly what they see today when focus is lost. I am deliberately not adding a new callback method. PlaybackCallback is implemented anonymously by several callers, and a new abstract method would break all of them.

The harder part is the lifetime of the registration. Every path that ends a track has to drop it, or the receiver leaks into idle time. Worse, it would call stop() on the next unplug even though nothing of ours is playing. That call would be harmless, but it would still be wrong. The paths that end a track are finishPlayback, onPlaybackError, the refusal branch in startPlayback, stopPlayer, and the handler-thread branch of stop(). The first four already repeat the same three restore lines word for word: abandonAudioFocus, setMode(savedAudioMode), setSpeakerphoneOn(savedSpeakerOn). Adding a fourth line to each copy invites one of them to drift. I will fold those lines into one private helper that also unregisters the receiver, and call it from those four places. The handler-thread branch of stop() does not restore settings today, so it only gets the unregister call, and its javadoc has to say so.

stopPlayer restores only when isPlaying() is still true at execution time. Playback may have ended on its own between the post and the run, in which case finishPlayback has already released everything. So the unregister call in stopPlayer must sit outside that condition, and unregistering must be idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I will track registration in a boolean and make both helpers return early when there is nothing to do. Registering twice would also leave the context holding one registration while we think we hold two, so registration is guarded the same way.

Threads matter here. The registration helpers can be reached from the audio handler thread (startPlayback via play, stop, stopPlayer), from the main thread (the receiver itself, and direct startPlayback calls from subclasses), and from whatever thread PlayerManager uses for its completion and error callbacks. That last thread is probably one of the first two, but it still has to be checked. To stay safe regardless, I make the register and unregister helpers static synchronized so the flag and the context call move together.

Registration belongs in the success branch of startPlayback, just before onStart, and only once PlayerManager.play has returned true. Registering earlier would mean the refusal path has to undo it. It would also overlap with the stop() call a few lines above, which on the handler thread now drops the previous track's receiver. On the handler thread the order works out cleanly. stop() drops the old registration, play succeeds, and the new one is added. Off the handler thread, stop() posts stopPlayer, which later unregisters and stops the manager. By then the manager stop has already ended the new track too, so dropping its receiver there is consistent with what happens to playback.

The refusal branch now calls the shared helper instead of the three inline lines. Its comment still holds, since the saved mode and speaker state are still restored there. The helper's unregister call is a no-op on that path when stop() ran on the handler thread, because nothing was registered for the refused track.

The receiver checks speakerEnabled before stopping. If the current track was deliberately routed to the speakerphone, a noisy broadcast does not make anything louder. That can happen when a Bluetooth headset drops while speaker output was chosen, since the wired-headset override in startPlayback only sees isWiredHeadsetOn. Stopping in that case would be a surprise. One consequence is worth stating: a caller who asked for speakerOn=true while a wired headset was plugged in had that request turned into false. Unplugging still stops that track, because the route it actually had was the headset.

I considered sending the audio to the speaker on unplug instead of stopping. I considered adding the logic to handleFocusChange. Neither fits. Focus changes and route changes come from different sources, and re-routing to the speaker is exactly the privacy problem this change is about. Stopping matches how the class already treats a focus loss. Still, a caller such as a hands-free screen may prefer to keep playing, so I add a public static setter with a volatile flag that defaults to true. The receiver reads it at delivery time, so toggling it mid-track takes effect immediately. Existing callers never call it and get the new stop-on-unplug behaviour by default. That is the one difference they will notice, and it is the point of the task.

Here is a concrete case. A headset is plugged in and PlayRecordView calls AudioPlayer.play(config, true, callback). Today speakerOn becomes false, speakerEnabled is false, the mode is MODE_NORMAL and the speakerphone is off. When the headset is pulled, nothing happens, the track continues out of the loudspeaker, and the callback later gets onCompletion. With the new lines the success branch has registered the receiver. On unplug, onReceive sees the noisy action with stopOnBecomingNoisy true and speakerEnabled false, and calls stop(). The callback gets onStop on the main thread, completionListener becomes null, and stopPlayer runs on the handler. It sees isPlaying() true, so it abandons focus, restores savedAudioMode and savedSpeakerOn, drops the receiver, and stops PlayerManager.

In a second case no headset is plugged in and play is called with speakerOn true. speakerEnabled is true and the receiver is registered. A Bluetooth disconnect fires the broadcast, the speakerEnabled check fails, and playback continues as it does today. When the track completes, finishPlayback forwards onCompletion, then the helper releases focus, restores both settings and unregisters. The flag is false again, so a later unplug while idle reaches no receiver of ours.

The header comment lists what completion, error and refusal do, so it must also mention dropping the receiver and the new stop-on-unplug rule. The javadocs of stop() and stopPlayer describe which paths restore settings, and they need the same addition. The new code needs BroadcastReceiver, Intent and IntentFilter imported from android.content next to Context, and nothing outside the platform and this file.

A test should pin down several things. It should check that the receiver is registered only after a successful PlayerManager.play and never after a refusal. It should check that each ending path leaves it unregistered, including stopPlayer running after natural completion, with no exception from a double unregister. It should check that a noisy broadcast with speakerEnabled false produces onStop and a restored mode and speaker state. And it should check that the broadcast does nothing when speakerEnabled is true or after setStopOnBecomingNoisy(false).

@@ -2,13 +2,17 @@
  * Plays one track at a time through the external PlayerManager while managing audio focus, audio
  * mode and speakerphone, all held in static state shared with subclasses. startPlayback saves the
  * device settings, takes transient focus, stops any previous track and registers one
- * PlaybackCallback. Completion, error and refusal each forward to that callback, release focus,
- * restore the saved settings and clear it. play posts work to the audio handler thread, and stop
- * acts directly only when it is already on that thread.
+ * PlaybackCallback. While a track plays through a headset, unplugging it stops playback unless that
+ * is switched off. Completion, error and refusal each forward to that callback, release focus,
+ * restore the saved settings, drop the unplug receiver and clear it. play posts work to the audio
+ * handler thread, and stop acts directly only when it is already on that thread.
  */
 package me.jaldavan.service.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -68,14 +72,69 @@
     }
   }
 
+  /**
+   * Whether an ACTION_AUDIO_BECOMING_NOISY broadcast (a wired headset unplugged or a Bluetooth
+   * headset disconnected) stops the current playback; on by default.
+   */
+  private static volatile boolean stopOnBecomingNoisy = true;
+
+  private static boolean noisyReceiverRegistered;
+
+  /**
+   * Stops playback when the output is about to fall back to the loudspeaker, unless the speaker was
+   * already chosen for this track.
+   */
+  private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (stopOnBecomingNoisy && !speakerEnabled
+          && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        stop();
+      }
+    }
+  };
+
+  /**
+   * Lets callers keep playing through the loudspeaker after a headset is unplugged; takes effect
+   * for the current track as well as later ones.
+   */
+  public static void setStopOnBecomingNoisy(boolean enabled) {
+    stopOnBecomingNoisy = enabled;
+  }
+
+  private static synchronized void registerNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      return;
+    }
+    App.appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    noisyReceiverRegistered = true;
+  }
+
+  private static synchronized void unregisterNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      return;
+    }
+    App.appContext.unregisterReceiver(noisyReceiver);
+    noisyReceiverRegistered = false;
+  }
+
+  /**
+   * Releases focus, restores the mode and speaker state saved by startPlayback and drops the
+   * headset-unplug receiver.
+   */
+  private static void releaseAudio() {
+    audioManager.abandonAudioFocus(focusListener);
+    audioManager.setMode(savedAudioMode);
+    audioManager.setSpeakerphoneOn(savedSpeakerOn);
+    unregisterNoisyReceiver();
+  }
+
   private static void finishPlayback(MediaPlayer mp) {
     if (completionListener != null) {
       completionListener.onCompletion(mp);
     }
 
-    audioManager.abandonAudioFocus(focusListener);
-    audioManager.setMode(savedAudioMode);
-    audioManager.setSpeakerphoneOn(savedSpeakerOn);
+    releaseAudio();
 
     completionListener = null;
   }
@@ -105,9 +164,7 @@
       completionListener.onError(mp, what, extra);
     }
 
-    audioManager.abandonAudioFocus(focusListener);
-    audioManager.setMode(savedAudioMode);
-    audioManager.setSpeakerphoneOn(savedSpeakerOn);
+    releaseAudio();
 
     completionListener = null;
     return false;
@@ -145,12 +202,14 @@
       if (AudioPlayer.completionListener != null) {
         AudioPlayer.completionListener.onError(null, -1, -1);
       }
-      audioManager.abandonAudioFocus(focusListener);
-      audioManager.setMode(savedAudioMode);
-      audioManager.setSpeakerphoneOn(savedSpeakerOn);
+      releaseAudio();
       AudioPlayer.completionListener = null;
-    } else if (AudioPlayer.completionListener != null) {
-      AudioPlayer.completionListener.onStart();
+    } else {
+      // Only a running track listens for the headset being unplugged.
+      registerNoisyReceiver();
+      if (AudioPlayer.completionListener != null) {
+        AudioPlayer.completionListener.onStart();
+      }
     }
   }
 
@@ -173,8 +232,8 @@
 
   /**
    * The current callback hears onStop on the caller's thread before the player stops. On the audio
-   * thread the manager stops at once without restoring settings; from other threads the stop is
-   * posted.
+   * thread the manager stops at once without restoring settings, though the headset-unplug receiver
+   * is dropped; from other threads the stop is posted.
    */
   public static void stop() {
     if (completionListener != null) {
@@ -183,6 +242,7 @@
 
     if (Looper.myLooper() == handler.getLooper()) {
       completionListener = null;
+      unregisterNoisyReceiver();
       com.allaren.sound.player.PlayerManager.getInstance().stop();
     } else {
       stopAsync();
@@ -201,15 +261,14 @@
   }
 
   /**
-   * Settings are restored only if playback is still running when this task executes; the manager
-   * is stopped either way.
+   * Settings are restored only if playback is still running when this task executes; the
+   * headset-unplug receiver is dropped and the manager is stopped either way.
    */
   private static void stopPlayer() {
     if (isPlaying()) {
-      audioManager.abandonAudioFocus(focusListener);
-      audioManager.setMode(savedAudioMode);
-      audioManager.setSpeakerphoneOn(savedSpeakerOn);
-    }
+      releaseAudio();
+    }
+    unregisterNoisyReceiver();
     com.allaren.sound.player.PlayerManager.getInstance().stop();
   }
 }
